A video renderer should only affect the streams it is actually showing. Today, disposing a renderer never tells the room controller, so the controller keeps a disposed renderer for that stream; tearing down the engine does the same to all of them. Detaching has the opposite fault: an old renderer's detach blanks the stream even when a newer renderer has already taken it over. Disposal and engine teardown should first clear the streams a renderer still holds. A detach from a superseded renderer should succeed and leave the newer picture alone. Other replies stay as they are.

The root of this is that nothing here remembers which renderer is on which stream. The setup calls find an entry by renderId, ready its renderer, hand it to a controller and then forget about it. After that, the only party that knows texture 5 shows a given user is the controller, and no line in these methods asks the controller what it holds.

Disposal is where that hurts first. disposeVideoRenderer takes the entry out of renderers and calls dispose on the renderer, and that is all. If the Dart side has not sent a detach beforehand, the controller still has a reference to an object whose resources are gone. What a frame does when it arrives at such a renderer depends on FlutterVideoRenderer and the RTC library, so I cannot say from here whether it is dropped or worse. Either way the controller should not be left in that position.

Engine detach repeats the fault on a larger scale. It unregisters the handler, disposes every remaining renderer and clears renderers, without a word to any controller. The rooms come from the roomkit service rather than from this object, so they probably outlive the engine, and the stale references would outlive it with them.

The detach calls err the other way. detachRemoteVideoRenderer uses renderId only to find the entry and so its room; the null it hands over is addressed by userUuid and sub alone. Take room "r1" and user "u1", with texture 3 set up first and texture 5 set up for the same stream afterwards, which is what a widget being replaced could well produce. A late detach with renderId 3 ends in setupRemoteVideoRender(null, "u1"), and texture 5 goes blank although nobody asked that of it.

So I want a record from stream to renderId. Keying it by stream and not by renderer is the important choice, because a stream has one current holder and a later setup should simply replace the earlier one. A field on the entry saying what it was last attached to would leave texture 3 still believing it owns "u1" after 5 took over, and I would have to search all entries to find out otherwise. It would also mean altering RenderEntry, which this work does not need.

The key is a small data class of roomUuid, a nullable userUuid and sub. Null for userUuid means the local stream, so no real user id can be confused with it. The room belongs in the key because the same user can appear in two rooms, and because an empty roomUuid on the local stream means the preview controller. The main stream and the substream of one user are different keys, so releasing one leaves the other alone.

With a key like that, handing over a renderer and clearing one become the same operation with a different argument, and disposal needs to clear any kind of stream. I therefore put the choice of controller in one function, setStreamRender, and let setup, detach and disposal all go through it. The alternative is to leave the existing branches in place and add a parallel set just for releasing, but the local setup already spells out the preview and room cases twice, and another copy of that decision is one more place for it to drift.

Some details have to survive that move. prepareToAttach runs only once a controller has been found, just before the handover, and it is skipped when the stream is being cleared. A missing controller still answers roomContextNotFound, and a null from consequence still falls back to it. The remote path has no preview fallback: an empty roomUuid with a user is looked up as an ordinary room, so the comment above that setup stays true. The answers for an unknown renderId, and the "not support" answer for a local substream, sit outside the logic I touch.

A setup is recorded only when the controller returns 0, the value these methods already use for success. If texture 3 holds "u1" and a setup for texture 5 is refused, the record keeps saying 3, so disposing 5 does not take the picture away from 3. I am treating the controller's return value as an Int, which fits its being passed straight to consequence like the literal codes; the library's signature should confirm it when this compiles.

For the detach in the example above, the record for ("r1", "u1", main) reads 5 while the request comes from 3. The new code answers with code 0 and does not call the controller, so 5 keeps its picture. Success is the honest answer, since 3 is not on that stream any more, which is all the caller wanted. If the record is absent, or names the caller itself, the null goes to the controller exactly as now and its code is returned. The record is dropped only if that code is 0, so a failed detach gets another chance at disposal.

Disposal then becomes simple. With texture 3 still on "u1", today's code disposes it and answers 0 with no controller call at all. The new code first hands the controller null for that stream, then disposes the renderer, and still answers 0. If 5 had taken over, no stream would be recorded for 3 and only the disposal would happen. A texture set up for more than one stream has all of them released. I ignore the controller's code at this point, because the renderer is going away regardless and a room that has already been left has nothing to clear.

On engine detach I clear every recorded stream before the renderers are disposed, then empty the record. Because it works only through recorded streams, an engine that never had a successful setup does not resolve roomService for the first time during teardown. RoomKitPlugin constructs this class with no arguments, and that keeps working since the record is ordinary private state.

One thing I still want to check is the local preview. The preview and the room have separate keys, so disposing a preview texture after joining clears the preview controller's local renderer. That is right as long as the two controllers keep their local renderers apart. If they turn out to share one underneath, a late preview disposal could blank the in-room local view, and the key would have to account for that.

A test with fake controllers should pin down order and restraint. Disposing a bound renderer must produce the null handover before dispose, and disposing a superseded one must produce no handover. A detach from a superseded renderer must return 0 without a controller call, while a detach from the current holder must pass the controller's code through. I would also cover a refused setup leaving the earlier holder on record, the substream staying put when the main stream is released, and prepareToAttach not being called when the room is missing.

@@ -35,6 +35,16 @@
      * entries live until disposeVideoRenderer or engine detach.
      */
     private val renderers = HashMap<String, RenderEntry>()
+    /**
+     * The renderId each stream was last set up with successfully; an entry goes when the stream is
+     * cleared or its renderer is disposed.
+     */
+    private val boundStreams = HashMap<VideoStream, Long>()
+    /**
+     * Names one stream of a room. A null userUuid is the local stream, which belongs to the
+     * preview room when roomUuid is empty.
+     */
+    private data class VideoStream(val roomUuid: String, val userUuid: String?, val sub: Boolean)
     private lateinit var registry: TextureRegistry
     private lateinit var messenger: BinaryMessenger
     private lateinit var context: Context
@@ -67,33 +77,8 @@
     ) {
         val renderEntry = renderers[renderId.toString()]
         if(renderEntry != null){
-            // Local renderers created with an empty roomUuid belong to the preview room, so they
-            // bind to the preview controller instead of a room context.
-            if(TextUtils.isEmpty(renderEntry.roomUuid)){
-                val rtcController = roomService.previewRoomContext?.previewController
-                val response =  if(rtcController != null){
-                    // The renderer is readied before it is handed to the controller; if
-                    // consequence yields null for the controller's return value,
-                    // roomContextNotFound is sent instead.
-                    renderEntry.render.prepareToAttach()
-                    consequence(rtcController.setupLocalVideoRender(renderEntry.render))
-                        ?: roomContextNotFound
-                }else{
-                    roomContextNotFound
-                }
-
-                result.success(response)
-            }else{
-                val rtcController = ofRtcController(renderEntry.roomUuid)
-                val response =  if(rtcController != null){
-                    renderEntry.render.prepareToAttach()
-                    consequence(rtcController.setupLocalVideoRender(renderEntry.render))
-                        ?:roomContextNotFound
-                }else{
-                    roomContextNotFound
-                }
-                result.success(response)
-            }
+            val stream = VideoStream(renderEntry.roomUuid,null,false)
+            result.success(bindStream(stream,renderId,renderEntry))
         }else{
             // An unknown renderId is answered with code -1 rather than an exception.
             result.success(consequence(-1,"renderer not found"))
@@ -110,15 +95,8 @@
         if(renderEntry != null ){
             // Unlike the local path there is no preview fallback: an empty roomUuid is looked up
             // as an ordinary room and, with no context, answers roomContextNotFound.
-            val rtcController = ofRtcController(renderEntry.roomUuid)
-            val response = if(rtcController != null){
-                renderEntry.render.prepareToAttach()
-                consequence(rtcController.setupRemoteVideoRender(renderEntry.render,userUuid))
-                    ?:roomContextNotFound
-            }else{
-                roomContextNotFound
-            }
-            result.success(response)
+            val stream = VideoStream(renderEntry.roomUuid,userUuid,false)
+            result.success(bindStream(stream,renderId,renderEntry))
         }else{
             // Same -1 code as the other missing-renderer cases, but without a message.
             result.success(consequence(-1))
@@ -127,13 +105,67 @@
     }
 
     /**
-     * Null when roomService holds no context for roomUuid; callers turn that into
-     * roomContextNotFound.
+     * Null when roomService holds no context for roomUuid; requests are then answered with
+     * roomContextNotFound, and a release has nothing to clear.
      */
     private fun ofRtcController(roomUuid:String):NERoomRtcController?{
         return roomService.getRoomContext(roomUuid)?.rtcController
     }
 
+    /**
+     * Hands the renderer of renderEntry, or null to clear the stream, to the controller that
+     * serves stream. Null when there is no such controller; the renderer is then not readied.
+     */
+    private fun setStreamRender(stream: VideoStream, renderEntry: RenderEntry?): Int? {
+        val render = renderEntry?.render
+        val userUuid = stream.userUuid
+        if(userUuid == null && TextUtils.isEmpty(stream.roomUuid)){
+            val previewController = roomService.previewRoomContext?.previewController ?: return null
+            render?.prepareToAttach()
+            return previewController.setupLocalVideoRender(render)
+        }
+        val rtcController = ofRtcController(stream.roomUuid) ?: return null
+        render?.prepareToAttach()
+        return when {
+            userUuid == null -> rtcController.setupLocalVideoRender(render)
+            stream.sub -> rtcController.setupRemoteVideoSubStreamRender(render,userUuid)
+            else -> rtcController.setupRemoteVideoRender(render,userUuid)
+        }
+    }
+
+    private fun bindStream(stream: VideoStream, renderId: Long, renderEntry: RenderEntry): SimpleResponse {
+        val code = setStreamRender(stream,renderEntry) ?: return roomContextNotFound
+        if(code == 0){
+            boundStreams[stream] = renderId
+        }
+        return consequence(code)?:roomContextNotFound
+    }
+
+    /**
+     * Clears stream on behalf of renderId. A stream that another renderer holds is left alone and
+     * answered with 0, because renderId does not show it any more.
+     */
+    private fun unbindStream(stream: VideoStream, renderId: Long): SimpleResponse {
+        val holder = boundStreams[stream]
+        if(holder != null && holder != renderId){
+            return consequence(0)?:roomContextNotFound
+        }
+        val code = setStreamRender(stream,null) ?: return roomContextNotFound
+        if(code == 0){
+            boundStreams.remove(stream)
+        }
+        return consequence(code)?:roomContextNotFound
+    }
+
+    /**
+     * Clears every stream renderId still holds, whatever the controllers answer.
+     */
+    private fun releaseStreams(renderId: Long) {
+        val streams = boundStreams.filterValues { it == renderId }.keys
+        streams.forEach { setStreamRender(it,null) }
+        boundStreams.keys.removeAll(streams)
+    }
+
     override fun setupRemoteSubStreamVideoRenderer(
         userUuid: String,
         renderId: Long,
@@ -142,15 +174,8 @@
         val renderEntry = renderers[renderId.toString()]
 
         if(renderEntry != null){
-            val rtcController = ofRtcController(renderEntry.roomUuid)
-            val response = if(rtcController != null){
-                renderEntry.render.prepareToAttach()
-                consequence(rtcController.setupRemoteVideoSubStreamRender(renderEntry.render,userUuid))?:roomContextNotFound
-            }else{
-                roomContextNotFound
-            }
-
-            result.success(response)
+            val stream = VideoStream(renderEntry.roomUuid,userUuid,true)
+            result.success(bindStream(stream,renderId,renderEntry))
         }else{
             result.success(consequence(-1,"renderer not found"))
         }
@@ -209,19 +234,9 @@
     ) {
         val renderEntry = renderers[renderId.toString()]
         if(renderEntry != null){
-            val rtcController = ofRtcController(renderEntry.roomUuid)
-            val response = if(rtcController != null){
-                // Detaching hands the controller a null renderer for the user's main or sub
-                // stream, chosen by sub; the entry stays in the map until disposeVideoRenderer.
-                consequence(if(sub){
-                    rtcController.setupRemoteVideoSubStreamRender(null,userUuid)
-                }else{
-                    rtcController.setupRemoteVideoRender(null,userUuid)
-                })?:roomContextNotFound
-            }else{
-                roomContextNotFound
-            }
-            result.success(response)
+            // Only the stream is let go; the entry stays in renderers until disposeVideoRenderer.
+            val stream = VideoStream(renderEntry.roomUuid,userUuid,sub)
+            result.success(unbindStream(stream,renderId))
         }else{
             result.success(consequence(-1,"renderer not found"))
         }
@@ -240,19 +255,8 @@
             if(!main){
                 result.success(consequence(-1,"not support"))
             }else{
-                // Picks the controller the same way setupLocalVideoRenderer does, so a renderer is
-                // detached from the controller it was set up on.
-                val rtcController = if(TextUtils.isEmpty(renderEntry.roomUuid)){
-                    roomService.previewRoomContext?.previewController
-                }else{
-                    ofRtcController(renderEntry.roomUuid)
-                }
-                val response =  if(rtcController != null){
-                    consequence(rtcController.setupLocalVideoRender(null))?:roomContextNotFound
-                }else{
-                    roomContextNotFound
-                }
-                result.success(response)
+                val stream = VideoStream(renderEntry.roomUuid,null,false)
+                result.success(unbindStream(stream,renderId))
             }
         }else{
             result.success(consequence(-1,"renderer not found"))
@@ -269,6 +273,8 @@
             // Removed from the map before dispose, so later calls with this id get -1 instead of
             // reaching a disposed renderer.
             renderers.remove(renderId.toString())
+            // The controllers let go of the renderer before it is disposed.
+            releaseStreams(renderId)
             renderEntry.render.dispose()
             0
         }else {
@@ -285,9 +291,11 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Unregisters this handler from the channel, then disposes every remaining renderer and
-        // empties the map.
+        // Unregisters this handler from the channel, clears the streams that are still bound, then
+        // disposes every remaining renderer; both maps end up empty.
         RoomRtcVideoRender.setUp(binding.binaryMessenger,null)
+        boundStreams.keys.forEach { setStreamRender(it,null) }
+        boundStreams.clear()
         renderers.values.forEach { it.render.dispose() }
         renderers.clear()
     }
